UserCircle is a single vector, so one tint recolours all of it and the area inside its ring cannot take a colour of its own. Offer a matching disc that callers can draw underneath, so two-colour avatars line up exactly. UserCircle itself must look the same.

UserCircle hands back one ImageVector, and its ring is stroked in the same opaque black that a tint normally replaces. A tint applies to the vector as a whole, so a caller who wants a pale disc behind a dark person has nothing here to colour separately. The workaround is to clip a background by hand, which means knowing that the ring sits 3 units in from each side of a 24-unit viewport. That measurement belongs with the icon.

I want a second property, UserCircleBackdrop, holding only the filled disc. The alternative is to put a fill inside UserCircle, but a single tint would flatten that fill and the strokes into one colour, and existing callers would see their icon change. An extension property also takes no arguments, so a colour option would need a different entry point. A separate layer leaves each colour to the caller's own tint. It follows the existing pattern: a file-private nullable variable, filled on first access and returned afterwards.

The geometry has to agree with the ring. The ring moves from (12,12) to (3,12) and arcs 18 units across with radius 9; the disc starts at (3,12) directly and uses the same arcs. Its edge therefore runs along the centre line of the ring's stroke, so an opaque ring hides the seam and no fill shows beyond it. The point (5,12) is 7 units from the centre and is covered by the disc, while (2.5,12), at 9.5 units, is not. Drawn at 48 dp, the disc spans 6 to 42 dp, just as the ring's centre line does. A translucent ring tint would let the disc show through the inner half of the stroke, which is acceptable for a layered icon.

The outline now exists twice, so the ring's comment should say that the two shapes move together. A test should pin that both vectors share the 24 dp size and 24-unit viewport, that the backdrop holds one filled path with no stroke, and that repeated reads return the same instance. A rendering check at the two points above would catch the disc's radius shrinking below 7 units or growing past 9.5.

@@ -16,6 +16,7 @@
 import com.selvovex.vecto._VectoOutlinedIcons
 
 private var _userCircle: ImageVector? = null
+private var _userCircleBackdrop: ImageVector? = null
 
 val _VectoOutlinedIcons.UserCircle: ImageVector
     get() {
@@ -38,6 +39,7 @@
             ) {
                 // Moving 9 units left of (12,12) to (3,12) and arcing to (21,12) and back draws a
                 // radius-9 ring that fills the viewport except for a 3-unit margin on each side.
+                // UserCircleBackdrop fills this same ring, so change the two together.
                 moveTo(x = 12f, y = 12f)
                 moveToRelative(-9f, 0f)
                 arcToRelative(9f, 9f, 0f, true, false, 18f, 0f)
@@ -75,3 +77,29 @@
 
         return _userCircle!!
     }
+
+/**
+ * The filled disc bounded by the ring of [UserCircle], without the person. Draw it beneath
+ * [UserCircle] at the same size, with its own tint, to colour the inside of the ring.
+ */
+val _VectoOutlinedIcons.UserCircleBackdrop: ImageVector
+    get() {
+        if (_userCircleBackdrop != null) {
+            return _userCircleBackdrop!!
+        }
+        _userCircleBackdrop = Builder(
+            name = "UserCircleBackdrop",
+            defaultWidth = 24f.dp,
+            defaultHeight = 24f.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+        ).apply {
+            path(fill = SolidColor(Color(0xFF000000))) {
+                moveTo(x = 3f, y = 12f)
+                arcToRelative(9f, 9f, 0f, true, false, 18f, 0f)
+                arcToRelative(9f, 9f, 0f, true, false, -18f, 0f)
+            }
+        }.build()
+
+        return _userCircleBackdrop!!
+    }
